The connection wrapper gives callers no way to attach request headers. Anyone who needs an authorization token, a custom Accept value or a cookie must subclass a wrapper and override the connection setup just to set a few properties, and must do it again for every wrapper type. The base wrapper should hold request headers that callers and subclasses can set, replace, add to and remove before the request is built. Names should match regardless of case, and a header may carry several values. Every wrapper should send these headers without extra code. Existing wrappers must behave as they do now when no headers are set.

Today prepareConnection opens the connection from the URL that prepareUrl returns and sets the request method. It enables output for POST and PUT, turns on chunked streaming when the config asks for it, and sets the connect and read timeouts. None of this touches request properties. The only way to put a header on the request is to override prepareConnection, call super, and then call setRequestProperty on the returned connection. Both known subclasses already override prepareConnection and call super, probably for exactly that kind of setup. That works for a subclass author, but it does not help someone who only wants one extra header on an existing wrapper.

The config also carries a custom wrapper instance, mCustomConncetionWrapper. A wrapper that holds its own headers would let such a custom instance, or any instance built by the client, be given headers without a new class. That is the gap I want to close. The wrapper should own a header collection and copy it onto the connection while it configures that connection.

For storage I use a map from header name to a list of values, initialised where the field is declared. Then none of the constructors has to change, and subclasses that call the existing three-argument constructor get it for free. HTTP header names are case-insensitive, so a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the natural choice. Calling setHeader("Accept", "text/xml") and then setHeader("accept", "application/json") leaves one entry. Its key keeps the first spelling, "Accept", because TreeMap keeps the original key on replacement, and its values are just ["application/json"]. A plain HashMap would hold two entries and send both, which is wrong. Losing insertion order does not matter for headers with different names.

Some headers legitimately repeat, so the API distinguishes replacing from appending. setHeader discards earlier values under that name. addHeader keeps them and appends. removeHeader drops the name entirely and ignores null, because TreeMap with a comparator would otherwise throw a NullPointerException on a null key. getHeaders returns a read-only copy, with each value list copied as well, so a caller cannot change the wrapper's state through the returned view. The field itself is protected, which matches mParams and mConfiguration, so subclasses can still work with it directly.

Input checking stays minimal and local. A null or blank name and a null value are rejected with IllegalArgumentException when the header is set. A mistake then surfaces at the call that made it, not later inside prepareConnection, where it would arrive as an unrelated NullPointerException from the connection. I deliberately do not try to police which header names are allowed. HttpURLConnection already applies its own rules there, and duplicating them would drift.

Copying the headers onto the connection is a separate protected method, applyHeaders. A subclass can then call it again or adjust the behaviour without rewriting prepareConnection. For each name it sends the first value with setRequestProperty, so the wrapper's header replaces anything the connection already had under that name. Any further values go through addRequestProperty. With addHeader("Cookie", "a=1") followed by addHeader("Cookie", "b=2"), the connection receives setRequestProperty("Cookie", "a=1") and then addRequestProperty("Cookie", "b=2"). Today the same wrapper would send no Cookie header at all. An empty value list can only arise if a subclass edits the map directly, and the inner loop simply skips it.

The call sits in prepareConnection right after setReadTimeout. That is still before anything connects, so setRequestProperty cannot hit the already-connected IllegalStateException. The call is inside the existing try block, but applyHeaders throws no IOException, so the catch clauses and the AnucConnectionException wrapping behave exactly as before.

Ordering relative to subclasses matters. Subclasses call super.prepareConnection() and then probably set their own properties, such as a content type. Whatever they set afterwards will win over a header set on the wrapper under the same name. I think that is the right default for now, because the subclass knows the wire format its flush writes. It should be stated plainly, though, and if a subclass needs user headers to win it can call applyHeaders again at the end of its own override.

I considered adding a header map to AnucConfig instead, so every request built from one config shares headers. That would mean inventing accessors on a class other files depend on. It would also mix per-call data into shared configuration, and the config is probably reused across calls. A wrapper is built per method call, so per-wrapper headers fit its lifetime. A shared default could still be layered on later by copying from the config in a subclass.

Without any headers set, nothing observable changes. The map starts empty, applyHeaders loops over nothing, and the connection is configured exactly as it is now. prepareParams, prepareUrl, checkHttpStatus, checkContentType and flush keep their signatures. The call sequence the client uses, with prepareParams, then the connection, then flush and the two checks, compiles and runs as before.

The class comment at the top describes what prepareConnection does, so I extend it with a sentence saying that headers set on the wrapper are copied onto the connection there. The new imports are ArrayList, Collections, List, Map and TreeMap from java.util, all from the standard library. I use explicit generic arguments instead of the diamond, so the code does not assume a newer language level than the rest of the file shows.

A test should pin down case-insensitive replacement: set "Accept" twice with different spellings and expect one entry with the last value. It should check that addHeader accumulates values and that applyHeaders sends the first through setRequestProperty and the rest through addRequestProperty, which a stub or mocked HttpURLConnection can record. It should check that removeHeader(null) and removing an unknown name are no-ops, and that setHeader with a null or blank name, or a null value, throws IllegalArgumentException. It should check that the map from getHeaders rejects modification and does not change when the wrapper changes afterwards. Finally, a wrapper with no headers should produce a connection whose request properties match what it produces today.

@@ -3,7 +3,8 @@
  * prepareConnection asks prepareUrl for the address, opens the connection and configures it from
  * the shared AnucConfig, and flush writes the body. Subclasses can build the URL and headers from
  * packed parameters, so prepareParams has to run before prepareConnection. The status and
- * content-type checks accept everything here and are left for subclasses to narrow.
+ * content-type checks accept everything here and are left for subclasses to narrow. Request
+ * headers set on the wrapper are copied onto the connection by prepareConnection.
  */
 package cz.obrirel.anuc.connectionwrapper;
 
@@ -16,6 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,10 +33,68 @@
 	
 	protected AnucConfig mConfiguration;
 	
+	/**
+	 * Extra request headers keyed case-insensitively by name; each name may carry several values.
+	 */
+	protected final Map<String, List<String>> mHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	
 	public AbstractConnectionWrapper(AnucConfig config, String methodName, Object[] params) {
 		mMethodName = methodName;
 		mParams = params;
 		mConfiguration = config;
+	}
+	
+	/**
+	 * Sets a request header, replacing any values already set under the same name. Header names
+	 * are compared without regard to case.
+	 */
+	public void setHeader(String name, String value) {
+		checkHeader(name, value);
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		mHeaders.put(name, values);
+	}
+	
+	/**
+	 * Adds a value to a request header, keeping the values already set under the same name.
+	 */
+	public void addHeader(String name, String value) {
+		checkHeader(name, value);
+		List<String> values = mHeaders.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			mHeaders.put(name, values);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Removes every value of a request header; unknown names are ignored.
+	 */
+	public void removeHeader(String name) {
+		if (name != null) {
+			mHeaders.remove(name);
+		}
+	}
+	
+	/**
+	 * Returns a read-only copy of the request headers set on this wrapper.
+	 */
+	public Map<String, List<String>> getHeaders() {
+		Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> entry : mHeaders.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	private static void checkHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty.");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Value of header " + name + " must not be null.");
+		}
 	}
 	
 	/**
@@ -75,12 +139,32 @@
 		    }
 		    connection.setConnectTimeout(mConfiguration.getConnectionTimeout());
 		    connection.setReadTimeout(mConfiguration.getReadTimeout());
+		    // Subclasses that set request properties after calling super override these headers.
+		    applyHeaders(connection);
 		} catch (MalformedURLException mue) {
 			throw new AnucConnectionException(mue.toString(), mue);
 		} catch (IOException ioe) {
 			throw new AnucConnectionException(ioe.toString(), ioe);
 		}
 		return connection;
+	}
+	
+	/**
+	 * Copies the headers set on this wrapper to the connection. The first value of a header
+	 * replaces whatever the connection holds under that name and further values are appended.
+	 */
+	protected void applyHeaders(HttpURLConnection connection) {
+		for (Map.Entry<String, List<String>> entry : mHeaders.entrySet()) {
+			boolean first = true;
+			for (String value : entry.getValue()) {
+				if (first) {
+					connection.setRequestProperty(entry.getKey(), value);
+					first = false;
+				} else {
+					connection.addRequestProperty(entry.getKey(), value);
+				}
+			}
+		}
 	}
 	
 	/**
